The user name and password fields for login forms only take text. A form cannot mark one of them as wrong, so a rejected user name or password has to be reported somewhere else. The keyboard's action key cannot be set to move on to the next field or to submit the form, and only the user name field can be given the focus. Forms should be able to show an error message on either field, also to screen readers, choose and handle the action key, and focus the password field. Fields that use none of this should look and behave as today.

MatrixUsername and PasswordField each build their own OutlinedTextField. Both pass value, onValueChange, modifier, enabled, label, singleLine and keyboardOptions. MatrixUsername adds trailingIcon and a FocusRequester, and PasswordField adds a PasswordVisualTransformation. Neither passes isError, supportingText or keyboardActions, and neither sets imeAction in its KeyboardOptions. Their parameters offer no substitute either, so a form that needs any of these cannot get it through the two functions.

The consequence is easiest to see on a failed login. Suppose the server rejects the password and the form holds the text "Wrong password". Under the present lines PasswordField has nowhere to put that text, so the form has to draw it outside the field, and the field itself keeps its normal outline. The form cannot send the focus back to the password either, because only MatrixUsername has isFocused.

The keyboard has a similar gap. A user who has typed the name would like the action key to lead to the password, and there the same key should submit. Today KeyboardOptions is built from autoCorrectEnabled and keyboardType alone, and no KeyboardActions are passed, so a form cannot choose the key or learn that it was pressed.

I could add the missing arguments to both functions separately. That would mean writing the error handling, the action handling and the focus effect twice, and the two fields already differ over isFocused. I prefer one private composable, FormTextField, that owns the OutlinedTextField call. MatrixUsername then supplies only its label text, the e-mail keyboard and the trailing icon, while PasswordField supplies only the password keyboard and the masking.

For errors I take a nullable String called errorMessage instead of a Boolean plus a text. With two parameters a caller could pass a message without the error state, or the state without a message. With one, null means that the field is fine and anything else means that it is not. FormTextField derives isError and supportingText from it, so the outline and the message always appear together.

Color and a line of text are not enough for a screen reader. When isError is set, the Material field announces a generic error of its own. I therefore add a semantics modifier that sets the error property to errorMessage, which is the documented way to replace the generic text. If errorMessage is null, the semantics block sets nothing.

For the action key I add onImeAction and imeAction. A callback alone would not be reliable, because with an unspecified action the library may have no action to run it for. So imeAction defaults to ImeAction.Done when onImeAction is given and to ImeAction.Unspecified otherwise. A form that only wants to submit passes the callback and gets a matching key, and a form that wants a different key names it.

The library already does something sensible for some actions: Next moves the focus forward and Done hides the on-screen keyboard. A custom KeyboardActions handler replaces that behavior, so a submitting callback would leave the keyboard open, possibly on top of the error that comes back. I therefore call defaultKeyboardAction(imeAction) first and the caller's callback after it. In that order the callback can still move the focus elsewhere if it needs to. Without a callback I pass KeyboardActions.Default, so a user name field with ImeAction.Next and nothing else already moves on to the next field.

Take a password field with errorMessage "Wrong password" and a submit callback. Its outline turns to the error state, "Wrong password" stands below it, the key is Done, and pressing the key hides the keyboard and then runs the callback. Take the same field with only value and label. Then isError is false, supportingText is null, imeAction is ImeAction.Unspecified and keyboardActions is KeyboardActions.Default. These are the values OutlinedTextField and KeyboardOptions use when the arguments are left out, so nothing changes for that caller.

The position of the new parameters matters. trailingIcon is the last parameter of MatrixUsername and label is the last one of PasswordField, and both are function types, so callers probably pass at least label as a trailing lambda. If I appended the new parameters, such a lambda would bind to the wrong one. I insert them before trailingIcon and before label, which keeps named arguments and trailing lambdas working. A call that passes either of those lambdas by position inside the parentheses would stop compiling. I consider that form unlikely here, but it still has to be checked across the callers.

The focus logic moves into FormTextField as it stands. The requester is remembered and attached through the focusRequester modifier, and the effect asks for the focus when isFocused turns from false to true. PasswordField gains isFocused with the default false, so a password field that does not ask for the focus never takes it. A form that keeps isFocused true across two failed attempts does not get a second request. That is acceptable, since neither the default behavior of Done nor the error message takes the focus away from the field.

I considered hiding the message by itself as soon as the user types. The field would have to remember which text was rejected, and it could not tell a second identical failure from the first one if the message never changed in between. The form knows when an attempt starts and ends, so it stays in charge of the message, just as it already owns the text in the MutableState. The file header should say so. Two smaller effects follow from this design: the field grows by the height of the supporting text while a message is shown, and an empty string counts as an error with an empty message, so callers must pass null for no error.

The password stays masked in all of this, because PasswordField still passes PasswordVisualTransformation and FormTextField falls back to VisualTransformation.None only for a field that names no transformation. Autocorrect stays off for both, and the comment about it moves to the shared function because it now describes a common rule. The comment on the e-mail keyboard remains with MatrixUsername.

A Compose UI test should pin down four things. A field with a message has that exact message as its semantics error and shows it as text, and a field with null has neither. Performing the action on a password field with a callback runs the callback exactly once. A user name field with ImeAction.Next and no callback passes the focus to the password field below it. Finally, a password field whose isFocused turns true receives the focus, and one that leaves it at the default does not.

@@ -3,7 +3,9 @@
  * buttons, a modal button row, a clickable text, a moon shape and the fields of login forms. All
  * take their sizes, colors and component styles from MaterialTheme and its messenger extensions,
  * so a theme change reaches each of them. The form fields hold no text of their own; they read and
- * write the MutableState the caller passes, so the caller owns the text and its selection.
+ * write the MutableState the caller passes, so the caller owns the text and its selection. The
+ * caller owns the error message of a field as well: the field shows it for as long as it is passed
+ * and does not clear it when the user types.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,11 +41,15 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -187,7 +194,70 @@
     }
 }
 
-/** The user name field of a login or registration form. */
+/**
+ * What the fields of login forms have in common: one line of text, an optional error and the
+ * action key of the keyboard.
+ *
+ * A non-null errorMessage puts the field into its error state and is shown below it; null means
+ * that there is no error. onImeAction runs when the user presses the action key, after the default
+ * behavior of imeAction: Next moves the focus to the next field, Done hides the keyboard. Without
+ * onImeAction only the default behavior runs.
+ */
+@Composable
+private fun FormTextField(
+    value: MutableState<TextFieldValue>,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    modifier: Modifier,
+    isFocused: Boolean,
+    errorMessage: String?,
+    onImeAction: (() -> Unit)?,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    label: @Composable () -> Unit,
+) {
+    // Remembered, so the same requester survives recompositions and stays attached through the
+    // focusRequester modifier.
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            // Screen readers announce this message instead of the generic one of the text field.
+            .semantics { if (errorMessage != null) error(errorMessage) },
+        enabled = enabled,
+        label = label,
+        trailingIcon = trailingIcon,
+        supportingText = errorMessage?.let { { Text(it) } },
+        isError = errorMessage != null,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        // Autocorrect is off, so the keyboard does not change what the user typed.
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onImeAction != null) KeyboardActions(
+            onAny = {
+                // A handler replaces the default behavior, so it has to be called here.
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            },
+        ) else KeyboardActions.Default,
+    )
+    // The effect runs after composition, once the requester is attached; it runs again only when
+    // isFocused turns from false to true, not on each recomposition while it stays true.
+    if (isFocused) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * The user name field of a login or registration form. errorMessage is shown below the field;
+ * onImeAction runs on the action key of the keyboard, which is Done unless imeAction says otherwise.
+ */
 @Composable
 fun MatrixUsername(
     value: MutableState<TextFieldValue>,
@@ -195,46 +265,53 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     isFocused: Boolean = false,
+    errorMessage: String? = null,
+    onImeAction: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onImeAction != null) ImeAction.Done else ImeAction.Unspecified,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Remembered, so the same requester survives recompositions and stays attached through the
-    // focusRequester modifier.
-    val focusRequester = remember { FocusRequester() }
-    // Autocorrect is off and the e-mail keyboard is used, so the typed id is not changed by the
-    // keyboard.
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+    FormTextField(
+        value = value,
+        // The e-mail keyboard suits an id better than the one for plain text.
+        keyboardType = KeyboardType.Email,
         enabled = enabled,
+        modifier = modifier,
+        isFocused = isFocused,
+        errorMessage = errorMessage,
+        onImeAction = onImeAction,
+        imeAction = imeAction,
+        trailingIcon = trailingIcon,
         label = { Text(label) },
-        trailingIcon = trailingIcon,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
     )
-    // The effect runs after composition, once the requester is attached; it runs again only when
-    // isFocused turns from false to true, not on each recomposition while it stays true.
-    if (isFocused) LaunchedEffect(Unit) { focusRequester.requestFocus() }
-}
-
-/** A password field; the password is not shown. */
+}
+
+/**
+ * A password field; the password is not shown. errorMessage is shown below the field; onImeAction
+ * runs on the action key of the keyboard, which is Done unless imeAction says otherwise.
+ */
 @Composable
 fun PasswordField(
     value: MutableState<TextFieldValue>,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    isFocused: Boolean = false,
+    errorMessage: String? = null,
+    onImeAction: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onImeAction != null) ImeAction.Done else ImeAction.Unspecified,
     label: @Composable () -> Unit,
 ) {
     // PasswordVisualTransformation masks only what is drawn; value.value still holds the plain
     // text.
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = modifier.fillMaxWidth(),
+    FormTextField(
+        value = value,
+        keyboardType = KeyboardType.Password,
         enabled = enabled,
+        modifier = modifier,
+        isFocused = isFocused,
+        errorMessage = errorMessage,
+        onImeAction = onImeAction,
+        imeAction = imeAction,
+        visualTransformation = PasswordVisualTransformation(),
         label = label,
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
     )
 }
